Once this engine has seen a remote engine, it keeps that engine's boots and time until the process exits. Nothing can list which remote engines are known, forget one, or clear the table. That causes two problems. A peer that is reinstalled and restarts its boots count is rejected as out of the time window, and only restarting our engine fixes it. The table also grows with every engine ID ever seen. Administrators need to inspect the learned remote engines, forget one or all of them, and drop entries not heard from within a given age.

The time manager keeps one Hashtable, engineTimes, keyed by remote engine ID. setRemoteEngineTime puts an entry the first time an engine is seen and afterwards only updates it in place. No path ever removes an entry. From outside the package, the table can only be reached through getEngineTime and validateEngineTime. A caller can neither ask which engines are known nor tell the manager to forget one.

This matters most when a peer comes back with a lower boots value. The rejection in setRemoteEngineTime throws NOTIN_TIMEWINDOW whenever the received boots is below the stored boots. That is the right rule for a live peer. It is a dead end for a peer that was reinstalled or had its persisted boots file wiped: every packet it sends is rejected for the rest of our process's life. The second cost is memory. Every non-empty remote engine ID that ever reaches validateEngineTime stays in the table, including one-off discovery exchanges.

I want the table to be manageable. A caller should be able to ask whether an engine is known, get a snapshot of the known IDs and a count, forget one engine, forget all of them, and purge entries whose last receive time is older than a given age. After an engine is forgotten, the next value it sends is stored as a first value, as happens today for a never-seen engine.

I could relax the rule inside setRemoteEngineTime instead, for example by accepting a lower boots once enough time has passed. That would change the window checks themselves, and I want those to stay exactly as they are. Forgetting a peer is a decision for the operator, so it belongs in explicit calls. A wrapper class would not work either, because engineTimes is private and the wrapper would have no way to reach it.

For the read side, isKnownEngine returns false for null and otherwise delegates to the existing validateEngineID. That keeps the public query from throwing the NullPointerException that Hashtable.containsKey raises on null. The local engine is never stored in the table, because setRemoteEngineTime ignores its own ID, so isKnownEngine gives false for it. I state that in the javadoc. getRemoteEngineCount is just the table size.

getKnownEngineIDs enumerates the keys into a String array. A Hashtable enumeration is not protected against puts from another thread while it runs, and the array is sized from size() beforehand. So I hold the table's own monitor for the whole copy. Hashtable's methods synchronise on the table itself, so synchronized(engineTimes) excludes concurrent puts and removes. The result is a copy, and changing it does not touch the table.

removeEngineTime removes by key and returns whether something was there. Null gives false rather than an exception, matching isKnownEngine. It logs the dropped boots/time through SnmpLogger.debug under the existing category, in the same tone as the other messages. clearRemoteEngineTimes empties the table under the same monitor, so the count it logs matches what it cleared.

purgeStaleEngines takes a maximum age in milliseconds. The cutoff is the current time minus that age. An entry is dropped when its getLastReceived() time is strictly before the cutoff, so an entry exactly at the cutoff stays. A negative age makes no sense and throws IllegalArgumentException. A very large age only pushes the cutoff below any receive time, so nothing is removed and nothing overflows. Removal goes through the values iterator's remove under synchronized(engineTimes), so the scan and the removals are atomic with respect to the table. The method returns how many entries it dropped.

Once entries can disappear, getEngineTime has a real race. It calls validateEngineID, which uses containsKey, and then calls get. Its comment even claims the entry is present because the key was just found. With a concurrent remove between the two calls, get returns null and engT.getBoots() throws NullPointerException. I replace the pair with one get followed by a null check that throws the same UNKNOWN_ENGINEID exception. A null engineID still ends in NullPointerException, now from Hashtable.get instead of containsKey, so callers see no difference. I rewrite the comment so it no longer claims the old guarantee.

There is a smaller race I accept. setRemoteEngineTime fetches the entry and then calls updateTime on it without holding the table lock. If a purge drops that entry in between, the update lands on a detached object, and the engine's next packet is treated as first seen. That is the same state an explicit forget produces, so it is harmless. Wrapping all of setRemoteEngineTime in the table lock would serialise every received packet behind an administrative call, and that cost is not justified.

Some comments become incomplete. The comment on the first-value branch in setRemoteEngineTime now says that a forgotten engine is also learned afresh there. The comment above the boots rejection notes that a reinstalled peer stays rejected until it is forgotten. The comment in validateEngineTime mentions relearning, and the class javadoc gains a paragraph on managing the table. Two imports are needed: Enumeration for the key copy and Iterator for the purge.

Take "remote" stored as 3/1000, received 100000 ms ago, with a packet now arriving as 1/5. Today validateEngineTime reaches setRemoteEngineTime, finds 1 < 3 and throws NOTIN_TIMEWINDOW, and it does so forever. With the change, removeEngineTime("remote") returns true. The next validateEngineTime with 1/5 takes the first-value branch and stores it, so getEngineTime("remote") then reports boots 1 and a time of about 5.

For the purge with the same stored entry, purgeStaleEngines(60000) puts the cutoff 60000 ms in the past. The entry's receive time, 100000 ms in the past, is before it, so the entry goes and the call returns 1. purgeStaleEngines(200000) returns 0 and keeps it. After the purge, getEngineTime("remote") throws UNKNOWN_ENGINEID instead of returning an estimate.

Tests should pin down several things. A reinstalled peer is rejected before removal and accepted after it. isKnownEngine and getKnownEngineIDs reflect additions and removals, and the local ID is never listed. removeEngineTime returns false for an unknown ID and for null. clearRemoteEngineTimes leaves the count at 0. The purge removes only entries older than the cutoff, returns the right count, and throws on a negative age. getEngineTime on a removed ID throws UNKNOWN_ENGINEID rather than NullPointerException. The existing remote update case, 3/1000 then 3/1100, must still give 1100.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This class keeps track of the engineTimes' of all the engines that
@@ -17,6 +19,11 @@
  * or changes the state of the engineTime based on the
  * new information received (from the received packet maybe). 
  *
+ * <p>
+ * The remote engine table can be managed at run time: known engines can be listed
+ * and counted, a single engine or all of them can be forgotten, and entries not heard
+ * from within a given age can be purged. A forgotten engine is learned afresh from the
+ * next value it sends.
  */
 public final class SnmpEngineTimeManager {
 	/**
@@ -98,14 +105,14 @@
 	    	return getLocalEngineTime();
 	    }
 		
-		// A null engineID gets here and makes Hashtable.containsKey throw NullPointerException.
-		if(!validateEngineID(engineID))
+		// A null engineID gets here and makes Hashtable.get throw NullPointerException.
+		// The entry is read once and checked, rather than looked up twice, because
+		// removeEngineTime, clearRemoteEngineTimes and purgeStaleEngines may drop it at any moment.
+		RemoteEngineTime engT = (RemoteEngineTime) engineTimes.get(engineID);
+		if(engT == null)
 	    {
 			throw new SnmpV3SecurityException(SnmpV3SecurityException.UNKNOWN_ENGINEID);
 	    }
-		
-		// The entry is present because validateEngineID just found the key.
-		RemoteEngineTime engT = (RemoteEngineTime) engineTimes.get(engineID);
 		
 		int boots = engT.getBoots();
 		long curTime = (new Date()).getTime();
@@ -137,6 +144,54 @@
 		return engineTimes.containsKey(engineID);
     }
 	
+    /**
+     * Tells whether timing information is held for a remote engine. The local engine is
+     * never held in the remote table, so its engineID gives false.
+     *
+     * @param engineID - the engine ID.
+     * @return true, if a time is stored for the engineID, false otherwise (also for null).
+     */
+    public boolean isKnownEngine(String engineID)
+    {
+		if(engineID == null)
+		{
+			return false;
+		}
+		return validateEngineID(engineID);
+    }
+	
+    /**
+     * Get the engineIDs of all remote engines whose times are held. The array is a
+     * snapshot; changing it does not affect the table.
+     *
+     * @return the known remote engineIDs, in no particular order.
+     */
+    public String[] getKnownEngineIDs()
+    {
+		// The table's own monitor keeps puts and removes out while the keys are copied.
+		synchronized(engineTimes)
+		{
+			String[] ids = new String[engineTimes.size()];
+			int i = 0;
+			Enumeration keys = engineTimes.keys();
+			while(keys.hasMoreElements())
+			{
+				ids[i++] = (String)keys.nextElement();
+			}
+			return ids;
+		}
+    }
+	
+    /**
+     * Get the number of remote engines whose times are held.
+     *
+     * @return the number of remote engines.
+     */
+    public int getRemoteEngineCount()
+    {
+		return engineTimes.size();
+    }
+	
   	/**
      * Writes the boot count to the config file. 
      *
@@ -275,7 +330,8 @@
 	    	return;
 		}		
 		
-		// The first value seen for an engine is stored without any window check.
+		// The first value seen for an engine is stored without any window check. This includes
+		// the first value after the engine has been forgotten or purged from the table.
 		RemoteEngineTime remoteTime = (RemoteEngineTime)engineTimes.get(engineID);
 		if(remoteTime == null)
 		{
@@ -303,7 +359,8 @@
 	    	
 	    	// Rejects boots of -1 and any lower boots. A higher boots is accepted whatever its
 	    	// time. At equal boots the difference must be under TIME_WINDOW, so 149 passes and 150
-	    	// fails, stricter than the local check.
+	    	// fails, stricter than the local check. A peer that was reinstalled and restarted its
+	    	// boots count stays rejected here until it is forgotten with removeEngineTime.
 	    	if(boots == -1 ||
 				    boots < remoteTime.getBoots() ||
 				    (boots == remoteTime.getBoots() && timediff >= TIME_WINDOW))
@@ -317,6 +374,31 @@
 	    	SnmpLogger.debug(category,"updated the time of " + engineID + " to " + boots + "/" + time);
 		}
     }
+	
+    /**
+     * Forget the timing information of a remote engine. The next value received from
+     * that engine is stored as if the engine had never been seen.
+     *
+     * @param engineID - the engine ID.
+     * @return true, if a time was held for the engineID and has been removed, false otherwise.
+     */
+    public boolean removeEngineTime(String engineID)
+    {
+		if(engineID == null)
+		{
+			return false;
+		}
+		
+		RemoteEngineTime removed = (RemoteEngineTime)engineTimes.remove(engineID);
+		if(removed == null)
+		{
+			SnmpLogger.debug(category,"no time held for remote engine " + engineID + ", nothing to remove");
+			return false;
+		}
+		
+		SnmpLogger.debug(category,"removed the time of " + engineID + " (was " + removed.getBoots() + "/" + removed.getTime() + ")");
+		return true;
+    }
 
   	/**
      * Validate the packet's security params for the specified engine ID.
@@ -329,6 +411,7 @@
     {
 		// Only the local engine is checked against our clock. Any other ID is learned or updated
 		// through setRemoteEngineTime, which may throw NOTIN_TIMEWINDOW and ignores a null ID.
+		// An ID that has been forgotten is learned afresh there.
 		if(localEngineID.equals(engineID))
 		{
 	    	validateLocalEngineTime(times);
@@ -337,4 +420,57 @@
 		
 		setRemoteEngineTime(engineID, times.getBoots(),times.getTime(), times.getLastReceived());
     }
+	
+    /**
+     * Forget the timing information of all remote engines. The local engine time
+     * is not affected.
+     */
+    public void clearRemoteEngineTimes()
+    {
+		int count;
+		synchronized(engineTimes)
+		{
+			count = engineTimes.size();
+			engineTimes.clear();
+		}
+		SnmpLogger.debug(category,"cleared the times of " + count + " remote engines");
+    }
+	
+    /**
+     * Forget the remote engines that have not been heard from within the given age.
+     * An entry is dropped when the time its values were last received lies before
+     * the current time minus maxAgeMillis.
+     *
+     * @param maxAgeMillis - the maximum age, in milliseconds, of the last received values.
+     * @return the number of remote engines removed.
+     * @exception IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public int purgeStaleEngines(long maxAgeMillis)
+    {
+		if(maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		
+		long cutoff = (new Date()).getTime() - maxAgeMillis;
+		int removed = 0;
+		// The scan and the removals are made under the table's own monitor, so no put or
+		// remove can interleave with them.
+		synchronized(engineTimes)
+		{
+			Iterator it = engineTimes.values().iterator();
+			while(it.hasNext())
+			{
+				RemoteEngineTime engT = (RemoteEngineTime)it.next();
+				if(engT.getLastReceived().getTime() < cutoff)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		SnmpLogger.debug(category,"purged " + removed + " remote engines not heard from in " + maxAgeMillis + " ms");
+		return removed;
+    }
 }
